The command channel drops any frame that no registered task accepts, and leaves no trace. A reply to a command nobody registered, a notification the reader sends on its own, or a frame whose key the picker got wrong all disappear at the end of the read pass. That makes protocol problems hard to find and unsolicited messages impossible to use. Users of the channel should be able to learn how many frames went unclaimed. They should also be able to get those frames, optionally, in order with the other listener callbacks, without having to register a task for every key.

The reader thread gathers bytes into `received` and lets the frame picker cut them into `frames`. It then routes each frame with a nested loop over `tasks.values()`. For each task it asks `task.accepts(frame.getKey())` and calls `task.receive(frame)` when the answer is true. After the pass `frames.clear()` empties the list. If the inner loop finds no task that accepts a frame, nothing touches that frame and it is thrown away with the rest of the list. Nothing records that it happened.

Take an example. Two tasks are registered and a frame arrives whose key neither of them holds. Today `accepts` is called twice, returns false both times, and the frame is gone by the next read. With the change, the same two calls happen and return the same values. After that the channel sees that nobody claimed the frame, so it adds one to a counter and, if a listener is set, queues a call that hands the frame to it. A frame that one or more tasks accept goes to those tasks exactly as before, and the counter and listener never hear of it.

The need comes from the channel's own job. It is the only place that knows a frame was complete but had no taker. A frame picker can only say a frame exists. A task only sees frames it accepts. The fix has to live in the routing loop. The cause is not a bug in the loop. It is a gap: the routing treats "no match" as "nothing to do".

I want two things, because they serve different users. A plain count of unclaimed frames can be read at any time without setting anything up. It suits diagnostics, where someone wants to know if stray frames arrive at all. A listener suits code that wants to act on the frames, such as logging them or handling unsolicited notifications. I keep the count even when no listener is set. That way asking "how many did we lose?" costs nothing and needs no earlier setup.

The listener follows the style the file already uses for its plug-in points. `FramePicker`, `FrameBase` and `FrameBuilderBase` are all static abstract nested classes, not interfaces. So the new listener type is a nested abstract class with one abstract method that takes the frame. Users have to name this type and its setter, so they appear in the class comment. I update that comment, because it now describes routing as "each frame goes to the tasks whose keys hold the frame's key" and says nothing about frames that match no key.

Which thread calls the listener matters. The reader thread completes blocking requests and must not be held up by user code. The class already has a listener thread meant for exactly this, and a `dispatch` method that queues a `Runnable` on it. So the unclaimed frame is delivered through `dispatch`. The call then runs on the listener thread, behind whatever listener calls were queued before it. That is probably the same order task listeners see, since task callbacks reach `dispatch` through the transport. `dispatch` already catches `RejectedExecutionException` and logs "closed, listener call dropped". That covers frames that are picked just as `close()` shuts the executor down, so I need nothing extra for that case.

I considered calling the listener directly on the reader thread, since that is where the frame is. That would let a slow listener delay every blocking request. It would also put unclaimed-frame callbacks out of order with the task listeners that go through `dispatch`. Going through `dispatch` avoids both problems with no new machinery.

Inside the routing loop I add a local `claimed` flag per frame. It becomes true the first time a task accepts the frame. Every accepting task still receives the frame, in the same order, because I do not break out of the loop. Fan-out to several tasks stays as it is. After the inner loop, an unclaimed frame goes to a small private method. That method bumps the counter, reads the listener field once into a local, returns if the local is null, and otherwise dispatches a call to it. Reading the field once matters: if another thread clears the listener between the null check and the dispatch, the queued call still holds a valid reference.

The listener field is volatile because it is set from a caller's thread and read on the reader thread. Setting null removes the listener again, and the setter's comment says so. The counter is an `AtomicLong`, which needs an import from `java.util.concurrent.atomic`. Only the reader thread writes it, so a volatile long would be enough, but the atomic type makes the increment plainly safe and gives a simple `get()` for readers on any thread. The counter starts at zero when the channel is built. It is not reset by `open()` or `close()`, and the getter's comment says the count runs from the channel's creation.

The frame object passed to the listener outlives the pass. `frames.clear()` only empties the list and does not change the frames in it, so the `Runnable` can safely keep the frame until the listener thread runs it. The `Runnable` captures the frame and listener as final locals, the same anonymous-class style the file uses for the reader thread and the executor's thread factory.

For edge cases: if no tasks are registered at all, every frame is unclaimed. The counter then matches the number of frames picked, and a set listener sees every frame. That is a fair way to watch raw traffic. A frame that one task accepts is never reported, even if other tasks reject it. If the listener throws, the exception happens on the executor's worker. The single-thread executor replaces the worker, so later listener calls still run. I do not wrap the call, so the listener keeps the same exception behaviour as any other listener call on that thread.

Callers that never set a listener see no change in routing. Task receive order, `register`, `getTask`, `open`, `close` and `setFramePicker` all behave as before. The only difference is a counter that goes up for frames that used to vanish. The type parameters of the channel stay the same. The listener is typed on `F`, so a channel built with a concrete response frame type hands that type to its listener without a cast.

A test should use a stub frame picker that emits frames with chosen keys and a few tasks with known `accepts` answers. It should check that an unclaimed frame raises the count by exactly one and reaches the listener once. A claimed frame must not change the count and must not reach the listener, even when several tasks accept it. With no listener set, only the count moves. The listener should run on the listener thread, not the reader thread, and should see frames in the order they were picked. After `close()`, a late unclaimed frame must not throw. It is counted, and its call is dropped through the existing rejection handling.

@@ -14,12 +14,14 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A framed command channel over a serial port. Tasks are registered under a key; every byte read
  * goes into one buffer that the frame picker cuts into frames, and each frame goes to the tasks
- * whose keys hold the frame's key. One thread reads the port (and completes blocking requests),
- * another runs the listeners in arrival order.
+ * whose keys hold the frame's key. A frame that no task accepts is counted and, when an
+ * {@link UnclaimedFrameListener} is set, handed to it. One thread reads the port (and completes
+ * blocking requests), another runs the listeners in arrival order.
  */
 public final class CommandChannel<K, T, F extends CommandChannel.FrameBase> {
     private static final String TAG = "CommandChannel";
@@ -29,6 +31,8 @@
     private final Map<K, CommandTransport.Task<T, F, ?, ?>> tasks = new LinkedHashMap<>();
     private FramePicker<F> framePicker;
     private final Object writeLock = new Object();
+    private final AtomicLong unclaimedFrames = new AtomicLong();
+    private volatile UnclaimedFrameListener<F> unclaimedFrameListener;
 
     private volatile boolean opened;
     private FileDescriptor fd;
@@ -57,6 +61,19 @@
 
     public void setFramePicker(FramePicker<F> framePicker) {
         this.framePicker = framePicker;
+    }
+
+    /**
+     * Sets the listener told of frames that no registered task accepts, or removes it when
+     * listener is null. It runs on the listener thread, after the listener calls queued before it.
+     */
+    public void setUnclaimedFrameListener(UnclaimedFrameListener<F> listener) {
+        this.unclaimedFrameListener = listener;
+    }
+
+    /** The number of frames read since the channel was created that no registered task accepted. */
+    public long getUnclaimedFrameCount() {
+        return unclaimedFrames.get();
     }
 
     public synchronized void open() throws IOException {
@@ -135,10 +152,15 @@
                 }
                 framePicker.pick(received, frames);
                 for (F frame : frames) {
+                    boolean claimed = false;
                     for (CommandTransport.Task<T, F, ?, ?> task : tasks.values()) {
-                        if (task.accepts(frame.getKey()))
+                        if (task.accepts(frame.getKey())) {
+                            claimed = true;
                             task.receive(frame);
+                        }
                     }
+                    if (!claimed)
+                        reportUnclaimed(frame);
                 }
                 frames.clear();
             }
@@ -146,6 +168,19 @@
             if (opened)
                 DebugLog.error(TAG, "read failed: ", e);
         }
+    }
+
+    private void reportUnclaimed(final F frame) {
+        unclaimedFrames.incrementAndGet();
+        final UnclaimedFrameListener<F> listener = unclaimedFrameListener;
+        if (listener == null)
+            return;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnclaimedFrame(frame);
+            }
+        });
     }
 
     public static abstract class FrameBase {
@@ -161,6 +196,11 @@
         public abstract void pick(List<Byte> in, List<F> frames);
     }
 
+    /** Told of the frames that no registered task accepts. */
+    public static abstract class UnclaimedFrameListener<F> {
+        public abstract void onUnclaimedFrame(F frame);
+    }
+
     public static abstract class FrameBuilderBase {
         public abstract byte[] toBytes();
     }
